When a reload of the shift handover page fails but earlier data is still there, the page keeps showing the old figures and says nothing about the failure. A cashier could then hand over on outdated numbers. The right-hand panel should say that loading failed and give the reason, while the existing data stays on screen. Nothing extra should appear when there is no error.

The comment above isManualRefreshEmpty states the present behaviour plainly. An error message replaces the layout only when the state has no profile name, info cards, metrics or sessions. In every other case the existing data stays visible and the error is not shown. That suits a first load that fails, but it hides a later failure. ShiftRightPanel receives the whole uiState, yet its column starts directly with ShiftSummaryCard and does nothing with loadErrorMessage.

I want to keep the data and add the message, so making isManualRefreshEmpty less strict is the wrong way: it would throw away figures that are still useful. Reusing ShiftAlertBar does not fit either. It is built around a prefix, an orange highlighted value, a suffix and an optional action button, and a load failure would have to compete with the alert that the state already carries. A separate private composable, ShiftLoadErrorBar, is clearer. I call it first in the right panel's column, so the warning stands directly above the summary figures that it puts in doubt.

Take a state whose profile name is "Cashier" and whose loadErrorMessage is "timeout". The name is not blank, so isManualRefreshEmpty is false, and today the right panel begins with the summary and "timeout" appears nowhere. With the new bar, the panel begins with the existing core_common_failed_to_load_data text, "timeout" below it, and then the summary. If loadErrorMessage is null or "   ", the isNullOrBlank check returns early. No child is emitted, so the column's 20.sdp() spacing adds no gap and the panel looks as it does now.

The message can be long if it comes from an exception, and every line of it takes height from the content below. I therefore limit it to two lines with an ellipsis, while the title stays separate so that the failure itself is always readable. The bar has no dismiss or retry control. It follows loadErrorMessage, so it goes away once a state without a message arrives. A successful load probably delivers such a state, but that still has to be checked in the loading code, as does whether a failed load keeps the earlier data. Because the bar belongs to ShiftRightPanel, any other screen that passes this panel a state with a load error shows the bar too. I think that is right, since the panel would otherwise hide the same failure there. The signature of ShiftRightPanel does not change.

The comment on isManualRefreshEmpty becomes false with this change, so it has to say where the error now appears. A Compose test should render ShiftRightPanel with a non-blank loadErrorMessage and check that the title, the message and the summary are all present. A second case should cover null and blank messages and check that the title is absent. A third should use a very long message and check that the summary is still displayed.

@@ -184,7 +184,7 @@
     }
     // True only when the state has no profile name, info cards, metrics or sessions. An error
     // message therefore replaces the layout only when there is nothing to show; otherwise the
-    // existing data stays visible and the error is not shown.
+    // existing data stays visible and ShiftRightPanel shows the error above the summary.
     val isManualRefreshEmpty = resolvedUiState.profile.name.isBlank() &&
         resolvedUiState.infoCards.isEmpty() &&
         resolvedUiState.summaryMetrics.isEmpty() &&
@@ -341,6 +341,7 @@
         verticalArrangement = Arrangement.spacedBy(20.sdp()),
         horizontalAlignment = Alignment.Start
     ) {
+        ShiftLoadErrorBar(message = uiState.loadErrorMessage)
         ShiftSummaryCard(
             metrics = uiState.summaryMetrics,
             operators = uiState.summaryOperators
@@ -390,6 +391,41 @@
 }
 
 /**
+ * Tells the user that loading failed while earlier data is still on screen. It draws nothing when
+ * the message is null or blank.
+ */
+@Composable
+private fun ShiftLoadErrorBar(message: String?) {
+    if (message.isNullOrBlank()) return
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.sdp()),
+        color = androidx.compose.ui.graphics.Color(0xFFFEF2F2)
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.sdp(), vertical = 15.sdp()),
+            verticalArrangement = Arrangement.spacedBy(4.sdp())
+        ) {
+            Text(
+                text = stringResource(com.selvero.xyxpos.core.R.string.core_common_failed_to_load_data),
+                color = androidx.compose.ui.graphics.Color(0xFFD92D20),
+                fontSize = 20.ssp(),
+                fontWeight = FontWeight.Medium
+            )
+            // Limited to two lines so that a long message leaves room for the data below.
+            Text(
+                text = message,
+                color = androidx.compose.ui.graphics.Color(0xFF4A5565),
+                fontSize = 20.ssp(),
+                maxLines = 2,
+                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
  * Draws a warning strip of prefix text, an orange highlighted value and suffix text, with an
  * optional action button. It draws nothing when all three plain text fields are blank, even if
  * prefixTextResId or suffixTextResId is set.
